The system message list loses text it could show. If a custom message's JSON data cannot be read as an object, the row's description is dropped too, even when it is perfectly readable. A `null` title appears on screen as the word "null". A missing title, or any message that is not a custom one, ends in a thrown and printed exception. Plain-text messages show only a time, with no content. Each row should show whatever title and content the message really carries, and one bad field should not blank the rest of the row.

Today `onBindViewHolder` resets the title and content to empty strings and then does everything inside one `try`. For a `CustomMessage` it parses the data into `body` and only then sets the content from `getDesc()`. After the `if`, it reads `body.get("title")`, whatever `msg` was. One catch at the end swallows every failure with `printStackTrace`. The root cause is that two independent fields share a single fragile path, and the code uses an exception as its normal branch for non-custom messages.

That ordering causes the first bug. The parse and the `getAsJsonObject()` call come before `holder.content.setText`. So any data that is not a JSON object throws before the description is written. Take data `[1,2]` with desc `Your car is ready`. The parser returns an array, and `getAsJsonObject()` throws. The catch leaves both title and content as the empty strings set just before. The row shows only a time, although the description was never the problem.

The second bug is the `title` field. When it is absent, `body.get("title")` returns null and `.toString()` throws, which logs a stack trace for a case that is not an error. When it is present but JSON null, as in `{"title":null}`, Gson yields a `JsonNull` whose `toString()` is `null`. With no quotes to strip, the row's title reads "null". Neither outcome is what a user should see.

The third gap is messages that `MessageFactory` does not turn into a `CustomMessage`. The comment above the title line already admits that `body` is still null in this case. The title read then throws, and the catch leaves the row empty. For a plain-text message such as `Hello`, the text sits in the `TIMMessage` elements, but the row shows nothing except the timestamp. A system channel that ever sends plain text gives the user a list of empty rows.

My plan is to fill the title and the content independently, so neither can erase the other. In the `CustomMessage` branch, the title comes from a small static helper that takes the data string and returns a display string. It never throws. The content is set straight from `getDesc()`, with the same quote stripping, whatever happens to the data. In the other branch, the content comes from the text elements of the `TIMMessage`.

One tempting alternative keeps the single try block and only moves the content line above the parse. That repairs the first example. It still leaves the null-title "null", still throws for every non-custom message, and still treats a normal case as an exception. Another option splits the block into two try/catch pairs. That works, but it keeps exceptions as control flow. Explicit checks on `isJsonObject()`, on a missing member and on `isJsonNull()` state the rules directly and read better. A catch remains in the helper only for data that does not parse at all. It still calls `printStackTrace`, so the existing "only logged" behaviour is kept for true parse errors.

The title text must stay the same for every input that works today. The current code takes `toString()` and removes all double quotes. For a string primitive, `getAsString()` gives the unquoted, unescaped value, and I still apply `replaceAll("\"", "")`, so inner quotes are removed as before, but without the backslashes that `toString()` used to leave in front of them. For a number, `getAsString()` and `toString()` agree. For an object or array title, I fall back to `toString()` plus the same stripping, which matches the current output character for character. So `{"title":"Service due"}` still shows `Service due`, and `{"title":"Say \"hi\""}` now shows `Say hi` instead of `Say \hi\`.

For non-custom messages, the content comes from a second static helper. It walks `getElementCount()` and `getElement(i)` on the `TIMMessage` and appends the `getText()` of each element whose `getType()` is `TIMElemType.Text`. The loop compares an int index with the element count, which also works if the SDK returns a long count. Elements that are not text are skipped, so an image-only message still shows an empty content rather than failing. The title of a non-custom message stays empty, because such messages have no title field.

Null handling needs care. If `getData()` returns null or an empty string, the title helper returns an empty string without parsing. Today a null data string throws inside the parser and is logged. If `getDesc()` returns null, today's code throws on `replaceAll` after the title parse, so the title is lost as well. The new branch only skips the content in that case. A null element from `getElement` is skipped too.

Because the rows are recycled, the two resets to empty strings stay ahead of the branches. Every path now writes at most one value per field after that reset, so nothing from a previous message can leak into a row. The click wiring and the map tag under the key `message` are untouched. `SystemMessageActivity` builds the adapter with its own `ItemContentClickListener` and keeps getting the same tag and the same constructor.

Several small things change alongside. The no-op `timMessage.getSender()` call and the `JsonObject body = null` local go away, because nothing reads them. The `JsonObject` import becomes a `JsonElement` import, since the helper works on elements. Imports for `TIMElem`, `TIMElemType` and `TIMTextElem` come from the IM SDK that already provides `TIMMessage`. The class comment at the top and the comment above `MessageFactory.getMessage` both say that only custom messages fill the row, and both must be rewritten. The long comment about `toString` keeping quotes and `body` being null also becomes false and goes away.

Here are the examples under the new lines. Data `[1,2]` with desc `Your car is ready` gives an empty title and the content `Your car is ready`. Data `{"title":null}` with desc `Oil change` gives an empty title instead of "null", and the content `Oil change`. A plain text message `Hello` now shows `Hello` as its content instead of a blank row and a logged NullPointerException. Data `{"title":"Service due"}` with desc `"Booked"` gives `Service due` and `Booked`, both as before.

A test should pin down the title helper directly. A string title loses its quotes, an inner quote is stripped, a numeric title passes through, and missing, null, non-object, empty and null data all give an empty string. A bind-level test should check that bad data still leaves the description in place. A message with two text elements should concatenate them in element order. A message with no text element should give an empty content. Binding a custom row and then a plain row into the same holder should leave no stale title.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of IM messages as rows, each with a time, a title and a description. A row's title
  * comes from the "title" field in the JSON data of a CustomMessage, and its content comes from
- * that message's description, with double quotes stripped. The shared click listener is attached
+ * that message's description, with double quotes stripped. Title and content are filled
+ * independently, so unreadable data never hides a readable description. Messages that are not a
+ * CustomMessage have no title and show the text of their text elements as content. The shared
+ * click listener is attached
  * to each row's content area. The row's TIMMessage is stored in that area's tag under the key
  * "message", so the listener can recover which message was tapped.
  */
@@ -18,9 +21,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 
 import java.util.HashMap;
 import java.util.List;
@@ -68,32 +74,25 @@
         }
 
         TIMMessage timMessage = listMessage.get(position).getMessage();
-        timMessage.getSender();
 
-        // MessageFactory turns the raw TIMMessage into a typed wrapper. Only a CustomMessage
-        // result fills the title and content below.
+        // MessageFactory turns the raw TIMMessage into a typed wrapper. A CustomMessage result
+        // fills the title and content; any other message fills only the content from its text.
         Message msg =  MessageFactory.getMessage(timMessage);
 
         holder.time.setText(TimeUtil.getTimeStr(timMessage.timestamp()));
-        JsonObject body =null;
-        // Any parse or field error is only logged. Title and content are cleared first, so a
-        // recycled row shows nothing from a previous message.
+        // Title and content are cleared first, so a recycled row shows nothing from a previous
+        // message. Each is then filled on its own, so a problem with one leaves the other intact.
         holder.title.setText("");
         holder.content.setText("");
-        try {
-            if (msg instanceof CustomMessage) {
-                body  = new JsonParser().parse(((CustomMessage)msg).getData()).getAsJsonObject();
-                holder.content.setText(((CustomMessage)msg).getDesc().replaceAll("\"", ""));
+        if (msg instanceof CustomMessage) {
+            CustomMessage customMessage = (CustomMessage) msg;
+            holder.title.setText(readTitle(customMessage.getData()));
+            String desc = customMessage.getDesc();
+            if (desc != null) {
+                holder.content.setText(desc.replaceAll("\"", ""));
             }
-
-            // toString on a JSON string keeps its surrounding quotes, which replaceAll removes
-            // along with any quotes inside the text. When msg is not a CustomMessage, body is
-            // still null here, and the resulting exception lands in the catch, leaving the title
-            // empty.
-            String title = body.get("title").toString().replaceAll("\"","");
-            holder.title.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            holder.content.setText(readText(timMessage));
         }
 
         Map<String,TIMMessage> map = new HashMap<>();
@@ -108,6 +107,47 @@
     @Override
     public int getItemCount() {
         return listMessage.size();
+    }
+
+    /**
+     * Reads the "title" field from a custom message's JSON data, with all double quotes stripped.
+     * Data that is empty, is not a JSON object, or has a missing or null title gives an empty
+     * title. Data that cannot be parsed is logged and also gives an empty title.
+     */
+    private static String readTitle(String data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonObject()) {
+                return "";
+            }
+            JsonElement title = root.getAsJsonObject().get("title");
+            if (title == null || title.isJsonNull()) {
+                return "";
+            }
+            String text = title.isJsonPrimitive() ? title.getAsString() : title.toString();
+            return text.replaceAll("\"", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the text of every text element in the message, in element order. Elements of any
+     * other type are skipped, so a message without text gives an empty string.
+     */
+    private static String readText(TIMMessage timMessage) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
     }
 
 
